The start screen lists the apps on the device by label, but tapping a row does nothing, so the launcher cannot start anything. Tapping a row should open the app it names. When several apps share that label, ask the user which one is meant, in terms that tell them apart, rather than guessing. Rows that match no app on the device should stay inert. If the chosen app can no longer be opened, say so briefly instead of crashing. What the list shows, and the data handed to the model, should stay the same.

The start screen queries every activity that answers MAIN with the LAUNCHER category and turns each one into a slot holding an index, the application flags, the label and the user. What reaches a row in the end is only text: onBindViewHolder casts the item view to TextView and assigns labels[position]. No click listener is set there, so a tap has nothing to act on. The query result does know which activity stands behind each label, but that knowledge is never carried as far as the list.

The missing piece is therefore a link from a row back to a launchable component. The query result holds it, since each entry has an activityInfo with a package name and a class name, and those two make a ComponentName. I want to build that link right where the slots are built, while the label and the activity are still side by side.

The obvious rival is the slot index: if a row could report its slot id, apps[id] would be the answer. But the adapter binds plain labels, and rows read from the database probably feed the same list with ids of their own, so an index could point at the wrong app. Whether those ids ever collide would have to be checked first. The label is what the row shows and what the user taps, so matching on it is the safer choice, provided that shared labels are treated as a normal case.

Shared labels do happen, so the lookup has to be a group and not a plain map, where the last app would silently win. I group the indices of the query by label, with a list of components as the value. A list of one starts directly. A longer one opens a dialog titled with the label. Package names alone would not always separate the choices, because one package can declare two launcher activities with the same label, so each choice is the short flattened component name, which contains both parts.

Take three activities: Clock in com.example.clock, Notes in com.example.notes and Notes in com.example.memo. Today the rows read Clock, Notes and Notes, and tapping any of them has no effect. With the grouping, "Clock" maps to one component and "Notes" to two. Tapping Clock starts it at once, while tapping either Notes row asks between com.example.notes/.Main and com.example.memo/.Main, supposing both classes are called Main. If the model gives each app its own row, both Notes rows ask the same question, which is slightly redundant but never wrong.

The slots must not change as a side effect. I read the labels once into a list using the same loadLabel(packageManager).toString() expression, and both the slot and the grouping take their text from it. That avoids loading every label twice, and it means that the two can never disagree. The index, the flags and the two user arguments passed to SlotData stay as they are.

Recycling needs care. A view that last showed Clock may be bound next to an item that matches no app, and a leftover listener would then open Clock from an unrelated row. Each bind therefore either sets a listener or clears it. Clearing has a catch of its own: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after the call and not before. I look up the text the row itself holds after assignment, which ties the match to exactly what the user sees.

Starting the app uses the same action and category as the query, with an explicit component. FLAG_ACTIVITY_NEW_TASK puts the app in its own task, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED gives the usual home screen behaviour when that task already exists. The components are collected in onCreate, so an app can be uninstalled or disabled while the list is still up. startActivity then throws ActivityNotFoundException, and I answer that with a short toast. I leave other exceptions alone, because they would point to a different problem that should not be reported as a missing app.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, on rotation for example, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the scope and database cleanup. Opening a new one also dismisses any earlier one, so two quick taps cannot leave the first without an owner. The choice is not restored after recreation; tapping the row again is enough.

The existing tests build the activity with Robolectric and run it through setup, and that path gains no dialog and no started activity, so it should behave as before. New tests should register launcher activities with the shadow package manager and check that a unique label starts the right component, that a shared label shows a dialog with one entry per component and starts the one picked, and that a view rebound from an app to an unmatched label is no longer clickable. A last case should make startActivity fail with ActivityNotFoundException and expect the toast and no crash.

@@ -1,13 +1,17 @@
 /*
  * Builds the launcher's start screen. On create it turns each launcher activity on the device into
  * a slot, reads item rows from the app's database, and hands both to a LauncherModel whose sorted
- * labels fill a RecyclerView. It then builds a colour grid from five options and the theme colour
+ * labels fill a RecyclerView, where tapping a row opens the app with that label. It then builds a
+ * colour grid from five options and the theme colour
  * saved in shared preferences. onDestroy cancels the coroutine scope given to the grid and closes
  * the database.
  */
 package bitpit.launcher
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.model.*
@@ -34,6 +39,11 @@
      * Set in onCreate and closed in onDestroy, so it must not be used outside that span.
      */
     private lateinit var database: Database
+    /**
+     * The dialog last opened to pick between apps that share a label, kept so that onDestroy can
+     * dismiss it before its window leaks.
+     */
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +54,16 @@
         val user = UserProfile(Process.myUid() / 100000)
         // Activities that answer MAIN with the LAUNCHER category, the ones a home screen lists.
         val apps = packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+        val appLabels = apps.map { it.loadLabel(packageManager).toString() }
         // A slot's id is its position in the query result, so ids run from 0 to size - 1; the same
         // user fills both user fields.
         val slots = apps.mapIndexed { index, app ->
-            SlotData(index, app.activityInfo.applicationInfo.flags, app.loadLabel(packageManager).toString(), user, user)
+            SlotData(index, app.activityInfo.applicationInfo.flags, appLabels[index], user, user)
+        }
+        // What a tapped row can open. Labels are not unique, so each one keeps every match.
+        val componentsByLabel = apps.indices.groupBy({ appLabels[it] }) {
+            val info = apps[it].activityInfo
+            ComponentName(info.packageName, info.name)
         }
         val rows = Queries.query(database, true, false, DaoQuery(0, database.itemDao()))
         // The snapshot takes the highest slot index and the config takes the slot count: with
@@ -70,7 +86,18 @@
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = labels[position]
+                val row = holder.itemView as TextView
+                row.text = labels[position]
+                val label = row.text.toString()
+                val components = componentsByLabel[label].orEmpty()
+                if (components.isEmpty()) {
+                    // A recycled row may still hold another app's listener. Setting a listener,
+                    // even null, makes the view clickable, so that is undone afterwards.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                } else {
+                    row.setOnClickListener { openApp(label, components) }
+                }
             }
         }
         val settings = ThemeSettings(prefs)
@@ -87,7 +114,37 @@
         )
     }
 
+    /**
+     * Opens the app behind a tapped row. Where several share the label, the user picks one by its
+     * component name, which differs even between two activities of one package.
+     */
+    private fun openApp(label: String, components: List<ComponentName>) {
+        if (components.size == 1) {
+            startApp(components[0])
+            return
+        }
+        val names = components.map { it.flattenToShortString() }.toTypedArray()
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(names) { _, which -> startApp(components[which]) }
+            .show()
+    }
+
+    /** Starts the component as a home screen does: in its own task, resumed if it already runs. */
+    private fun startApp(component: ComponentName) {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the list was built.
+            Toast.makeText(this, "App is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
+        chooser?.dismiss()
         scope.cancel()
         database.close()
         super.onDestroy()
